In the letter gallery, tapping the photo closes the gallery, but tapping the page area around the photo does nothing: the root view swallows the tap on purpose. Some screens that open the gallery want a tap anywhere on the page to close it, which is what users tend to expect from a full-screen viewer. Add an opt-in fragment argument, "dismiss_on_outside_tap" (boolean), that makes a tap on the page around the photo close the gallery in the same way a tap on the photo does. Without the argument, behaviour stays exactly as it is today.

The page fragment has two click listeners. `onClick` is registered on `photoView`. When `LetterGalleryActivity.pagerRef` still holds the activity, it sets `blackBackground` to alpha 0 and calls `gestureView.animateDismiss(1.0f, 1.0f)`. The second listener is an anonymous one on `rootView`, set in `onCreateView` when the layout is first inflated. Its body is empty. It exists only to make the root clickable, so taps land there and go nowhere. As a result, a tap on any part of the page that `photoView` does not cover is dead. How much of the page that is depends on the layout, which I still have to check. It is probably the margins around the image.

Callers differ in what they want here, so I am adding an option rather than changing the default. The fragment already takes its input from arguments: `onViewCreated` reads `"url"` with `getString("url", "")`, and the activity creates the fragment with a plain `new LetterPictureFragment()`. A boolean argument read the same way fits that pattern. Callers that pass nothing keep today's behaviour, because `getBoolean(key, false)` falls back to false.

The dismiss logic has to run from two listeners, so I am moving it out of `onClick` into a private `dismissGallery()`. `onClick` keeps its `v == photoView` check and calls that method. The root listener calls it only when `dismissOnOutsideTap` is true. I considered simply pointing the root listener at `this`, since it is already an `OnClickListener`. That would not work: `onClick` compares against `photoView`, so a tap on the root would fall through. Also, the root listener is set before the arguments are read, and it would give no way to keep taps inert. Reading the field at click time solves the ordering problem. `onCreateView` installs the listener once, `onViewCreated` sets the field afterwards, and the check happens only when a tap arrives.

The weak-reference handling moves unchanged. If `pagerRef` is null or cleared, `dismissGallery()` does nothing, just as the old `onClick` did. The comment that explained this moves with the code into the method's Javadoc. The comment in `onCreateView` says the empty listener only consumes taps, which is no longer entirely true, so I am rewording it to say taps are consumed there and dismiss only when the flag is set. The comment in `onViewCreated` about missing keys gets a line for the new key too.

Edge cases. `rootView` is reused across `onCreateView` calls, so the listener is not re-created, but that is harmless because it reads the field each time. If `getArguments()` returns null, the new line is never reached and the field keeps its default of false, so outside taps stay inert. A tap on the photo itself still reaches `photoView`'s own listener first. The photo view consumes it, so the root does not dismiss a second time. The key string is a public constant so the activity can use it instead of a literal. The field is public like `photoView` and `imageUrl`, matching the existing style.

Here is an example with arguments `{"url": "a.jpg"}` and no tap key. Today a tap in the margin runs the empty body and nothing happens. With the change, `dismissOnOutsideTap` is false, so the same tap still does nothing, and a tap on the photo still fades the background and calls `animateDismiss(1.0f, 1.0f)`. With `{"url": "a.jpg", "dismiss_on_outside_tap": true}`, the margin tap now runs the same fade-and-animate sequence as a tap on the photo.

Nothing else in the file needs to change. `setUserVisibleHint` and the image loading through `SupportHelper.loadImageCb` with `GalleryImageLoadListener` are untouched. That listener only uses `fragment.photoView`, which keeps its name and type. Whether the activity opts in is a separate decision for whoever builds the pages there.

A test should check three things. A click on the root with the argument set to true calls `animateDismiss` and sets the background alpha to 0. The same click without the argument, or with no arguments at all, leaves both untouched. A click on the photo behaves the same in both cases. It should also cover the case where `pagerRef` has been cleared, to make sure the new path stays as quiet as the old one.

@@ -23,17 +23,29 @@
 public class LetterPictureFragment extends BaseFra implements View.OnClickListener {
     public PhotoView photoView;
     public String imageUrl;
+    /** Whether a tap on the page around the photo also dismisses the gallery. */
+    public boolean dismissOnOutsideTap;
+
+    /** Fragment argument key for {@link #dismissOnOutsideTap}; defaults to false. */
+    public static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
 
     @Override
     public void onClick(View v) {
-        // When the weak reference no longer holds the activity, the tap does nothing.
         if (v == photoView) {
-            if (LetterGalleryActivity.pagerRef != null && LetterGalleryActivity.pagerRef.get() != null) {
-                LetterGalleryActivity activity = LetterGalleryActivity.pagerRef.get();
-                activity.blackBackground.setAlpha(0f);
-                if (activity.gestureView != null) {
-                    activity.gestureView.animateDismiss(1.0f, 1.0f);
-                }
+            dismissGallery();
+        }
+    }
+
+    /**
+     * Fades the background and animates the gallery away. When the weak reference no longer
+     * holds the activity, nothing happens.
+     */
+    private void dismissGallery() {
+        if (LetterGalleryActivity.pagerRef != null && LetterGalleryActivity.pagerRef.get() != null) {
+            LetterGalleryActivity activity = LetterGalleryActivity.pagerRef.get();
+            activity.blackBackground.setAlpha(0f);
+            if (activity.gestureView != null) {
+                activity.gestureView.animateDismiss(1.0f, 1.0f);
             }
         }
     }
@@ -41,14 +53,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView is reused when it is already inflated. The empty listener makes the root
-        // clickable, so taps on it are consumed there.
+        // rootView is reused when it is already inflated. The listener makes the root
+        // clickable, so taps on it are consumed there; they dismiss the gallery only when
+        // dismissOnOutsideTap is set.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_letter_pic, container, false);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (dismissOnOutsideTap) {
+                        dismissGallery();
+                    }
                 }
             });
         }
@@ -65,8 +80,9 @@
 
         if (arguments != null) {
             // A missing key gives "". With no arguments at all, imageUrl stays null when it is
-            // passed to the loader.
+            // passed to the loader. A missing dismiss key leaves taps around the photo inert.
             imageUrl = arguments.getString("url", "");
+            dismissOnOutsideTap = arguments.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false);
         }
         SupportHelper.loadImageCb(imageUrl, new GalleryImageLoadListener(this));
     }
